Cancelling a camera open is supposed to mean that no result reaches the activity's handler, but two gaps let one through. A cancel that arrives while the latest stored image is being read still results in a success message. A failure that happens after a cancel still sends a failure message. A cancelled open should stay silent in both cases, so the activity does not react to an open it has already abandoned.

The thread checks the volatile `cancelled` flag three times: at the start, after `getParameters`, and after the message is built. After that last check it still calls `new CollageStore(...).getLatestImage()` and then `activity.handler.sendMessage(msg)`. The store query is probably a database read, so it is one of the slower steps. A `cancelOpen()` call made during that read is never looked at, and the handler still receives code 1. The catch block has a similar gap. If `loadTwoImage` or the store read throws after `cancelOpen()` was called, the block calls `sendEmptyMessage(0)` without checking the flag. The cancelled activity then gets a failure notice for work it has already walked away from.

Take two examples. If cancel lands while `getLatestImage` runs, the current code sends what = 1 with the `ImageResult`. With the fix, a fourth check directly before `sendMessage` sees `cancelled == true` and returns, so no message is sent. If cancel lands while `loadTwoImage` runs and that call then throws, the current code sends what = 0. With the fix, the catch sees the flag, logs the exception as a failure after cancel, and returns without touching the handler. If nobody cancels, both paths behave exactly as they do now: code 1 on success, code 0 plus the existing "OPEN_CAMERA_FAIL" log on failure.

I am adding one more check after the store read rather than moving the store read above the existing third check. The read has to happen before the send so the handler sees `lastImage` already set, as the comment promises. So the only way to cover a cancel during the read is to check again after it. In the catch block I keep `printStackTrace` and still log the exception, so a failure during a cancelled run is recorded. The log text differs so it is not mistaken for a failure that the UI was told about. Wrapping the send itself in synchronisation with `cancelOpen` is not worth doing. A cancel that arrives after the last check is still a narrow race, and the handler side probably guards against late messages anyway. That still has to be checked.

One edge case remains. When a cancel arrives during the store read, `activity.lastImage` is still assigned before the run returns. That is a plain field write on the activity with no message attached, so it is harmless, but the inline comment has to say the assignment now comes before the final check. The class header also becomes wrong in two spots. It says "any Exception sends code 0" and that the flag is checked at "three points", and both need updating. The header's remark about an opened camera staying in `activity.camera` is still true and stays.

A test should cancel the thread while a stubbed store read blocks, then assert that the handler gets no message. A second case should cancel and make `loadTwoImage` throw, and assert that no code 0 arrives. An uncancelled failing run must still deliver code 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera on its own max-priority thread and reads its parameters. It then loads the
  * activity's twoImage into an ImageResult and fetches the latest stored image. On success it sends
- * code 1 with that result through activity.handler, and any Exception sends code 0. cancelOpen
- * sets a flag that run checks at three points. A cancelled run returns with no message, and a
- * camera opened before the cancel stays in activity.camera.
+ * code 1 with that result through activity.handler, and any Exception sends code 0 unless the run
+ * was cancelled. cancelOpen sets a flag that run checks at four points, the last one right before
+ * the message is sent. A cancelled run returns with no message, even if it fails after the cancel,
+ * and a camera opened before the cancel stays in activity.camera.
  */
 package com.norvenia.photwo;
 
@@ -57,14 +58,25 @@
             if (cancelled) {
                 return;
             }
-            // This is assigned after the last cancel check and before the message is sent, so the
+            // This is assigned before the final cancel check and before the message is sent, so the
             // handler already sees it.
             activity.lastImage = new CollageStore(activity.getApplicationContext()).getLatestImage();
+
+            // Reading the store can take a while, so a cancel that arrives meanwhile must still
+            // suppress the message.
+            if (cancelled) {
+                return;
+            }
 
             CameraLogger.logClassMessage(CameraOpenThread.class, "cameraOpen sendMessage OPEN_CAMERA_DONE");
             activity.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                // The activity already gave up on this open, so it gets no failure message either.
+                CameraLogger.logClassException(CameraOpenThread.class, "cameraOpen failed after cancel", e);
+                return;
+            }
             CameraLogger.logClassException(CameraOpenThread.class, "cameraOpen sendMessage OPEN_CAMERA_FAIL", e);
             activity.handler.sendEmptyMessage(0);
         }
